Resizing a line or polygon annotation whose rect or new bounding box is smaller than its stroke width can mirror or collapse the points. Shrinking the rects by half the stroke width turns them inside out before the transform is computed. Such small resizes should scale the points without flipping them.

In adjustRects I take half of tm.a(this) as the padding and call inset(padding, -padding) on both the annotation rect and the bounding box. The rects use top greater than bottom, so this shrinks each side by the padding. Then I compute the matrix between the two padded rects. Nothing checks that the rects are big enough to take that padding. Suppose the width or the top-to-bottom height of either rect is smaller than twice the padding. Then the inset gives an inverted rect, and the matrix from wp.a probably gets a negative scale. If a padded extent comes out as exactly zero, the scale probably degenerates. The points are then mirrored or squashed instead of resized.

Take an annotation rect from left 0 to right 10, with top 100 and bottom 95, a bounding box from 0 to 30 horizontally, and tm.a giving 20, so the padding is 10. Today the annotation rect's left and right become 10 and 0, a width of -10. The bounding box becomes 10 to 20, a width of 10. The horizontal mapping flips the points. With the fix, the smallest extent of the annotation rect is its height of 5. Since 2 * 10 >= 5, the padding drops to 0, and the mapping is a plain threefold horizontal stretch from 0..10 to 0..30.

I could instead clamp the padding to half the smallest extent. But that leaves a zero-sized rect, which is the collapse case again. Any smaller fraction would be arbitrary. The padding only exists so the stroke itself does not scale. When a rect is no larger than the stroke, that correction means nothing, so falling back to no padding is the honest choice. A small private helper returns the smaller of the absolute width and height of a rect. I use absolute values so the check does not depend on which way top and bottom are ordered.

getSize also uses half of tm.a, but there it only raises a minimum size and cannot invert anything, so it stays as it is. The comments about the padding and the temporary inset need to say that the padding may now be zero. A test should resize a polygon with a thick stroke into a box narrower than the stroke and check that the order and orientation of the points are kept. A second test should check that a large rect still gives the same result as before.

@@ -111,10 +111,16 @@
     @Override
     public final void adjustRects(RectF annotationRect, RectF boundingBox) {
         super.adjustRects(annotationRect, boundingBox);
-        // Uses the same half-of-tm.a value as getSize.
+        // Starts from the same half-of-tm.a value as getSize.
         float padding = tm.a(this) / 2;
+        // If either rect is not larger than twice the padding, insetting would turn it inside out
+        // or collapse it, and the matrix would flip or squash the points, so no padding is used.
+        float smallestExtent = Math.min(smallestExtent(annotationRect), smallestExtent(boundingBox));
+        if (2 * padding >= smallestExtent) {
+            padding = 0;
+        }
 
-        // Temporarily inset both rects by half the line width.
+        // Temporarily inset both rects by the padding (half the line width, or zero as above).
         annotationRect.inset(padding, -padding);
         boundingBox.inset(padding, -padding);
 
@@ -148,4 +154,12 @@
         // unlike setLineEnds, which synchronizes the native object.
         internalAnnotation.setPointsWithoutCoreSync(points);
     }
+
+    /**
+     * Returns the smaller of the absolute width and height of the given rect, independent of the
+     * order of its edges.
+     */
+    private static float smallestExtent(RectF rect) {
+        return Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+    }
 }
